The idea editor enforces a minimum length before publishing but no maximum. The activity declares a 400-character limit, yet nothing uses it, so an arbitrarily long text goes straight to the server in both publish and reply mode. The publish button should refuse over-long text with a clear message. The word counter shown when tapping the input should also show the limit, so users can see how close they are.

Right now the publish branch of onClick first disables the button. It then checks only one condition: whether the untrimmed text is shorter than 20 characters. If it is, a toast appears and the button is re-enabled. Anything else falls through to the request, with type 13 in mode 0 or type 15 in mode 1. The class has a field maxLength set to 400, but the validation never reads it. So the declared limit is decorative, and a 5,000-character text is sent just like a 25-character one. When the input box is tapped, the counter prints only "当前字数:" followed by the length, with no hint that there is a ceiling. The text watcher probably updates the counter while typing too, but nothing in the publish path guards the upper bound.

I want the publish-time check to be the authoritative one, whatever the watcher does. Emoji insertion from the face panel or pasted text could otherwise slip past any live feedback. I could cap input with a length filter on the EditText. But that would silently truncate pasted text, and it would also change how the watcher and emoji insertion behave. An explicit rejection that reuses the existing pattern is less surprising: toast, then re-enable the button. I compute the length once into a local, contentLength, and add an else-if branch between the "too short" and "send" branches. The message is built inline from maxLength and the current count, in the same literal-Chinese style the counter already uses, so no new string resource is needed. Both modes share this branch, so replies get the same limit.

Because the switch cases share one scope, contentLength is not confined to the publish case. The counter case inlines its length computation instead of declaring a second local with the same name. The comment above the button handling says the button is re-enabled only when the text is too short. That becomes false, so it has to say "too short or too long". The comment about counting untrimmed characters also gains a note about the upper bound.

The bound is inclusive, matching a "not more than" reading: exactly 400 characters is still sent, and 401 is rejected. Today a 401-character text goes out as a type 13 request. Afterwards it produces the toast "内容不能超过400字，当前字数:401", no request is made, and the button is enabled again so the user can shorten the text and retry. A 19-character text still gets the existing short-length toast. For a 25-character text, tapping the input showed "当前字数:25" and will now show "当前字数:25/400".

A test should pin the three boundaries: 19 is rejected as too short, 400 is sent, and 401 is rejected as too long with the button re-enabled. It should cover both flag values, and check that the counter text includes the limit.

@@ -81,12 +81,20 @@
 		switch (v.getId()) {
 		case R.id.btn_topic_publish:
 			// The button is disabled before validation. This method re-enables it only when the
-			// text is too short, so after a send it stays disabled.
+			// text is too short or too long, so after a send it stays disabled.
 			findViewById(R.id.btn_topic_publish).setEnabled(false);
+			int contentLength = this.contentEdit.getText().toString().length();
 			// The length counts characters of the untrimmed text, so 19 characters including
-			// spaces is rejected and 20 is accepted.
-			if (this.contentEdit.getText().toString().length() < 20) {
+			// spaces is rejected and 20 is accepted. More than maxLength characters is rejected
+			// as well, while exactly maxLength is still accepted.
+			if (contentLength < 20) {
 				Toast.makeText(ActivitySendComment.this, getString(R.string.toast_length_comment), 500).show();
+				findViewById(R.id.btn_topic_publish).setEnabled(true);
+			
+			} else if (contentLength > maxLength) {
+				// 超出字数上限时不发送，提示当前字数
+				Toast.makeText(ActivitySendComment.this,
+						"内容不能超过" + maxLength + "字，当前字数:" + contentLength, 500).show();
 				findViewById(R.id.btn_topic_publish).setEnabled(true);
 			
 			} else {
@@ -117,7 +125,8 @@
 			if (this.facePanel.getVisibility() == View.VISIBLE) {
 				this.facePanel.setVisibility(View.GONE);
 			}
-			countText.setText("当前字数:"+contentEdit.getText().toString().length());
+			// 显示当前字数及上限
+			countText.setText("当前字数:" + contentEdit.getText().toString().length() + "/" + maxLength);
 			break;
 		case R.id.iv_image:
 			// 切换表情显示状态
